A write on the settings characteristic whose value is shorter than 5 bytes makes the write handler index past the end of the array and throw on the BLE handler thread. An empty write on either settings or sedentary measurement does the same. Such writes should leave the connection state untouched.

When a write succeeds, the handler first logs the hex value. For the settings characteristic it then reads data[0] as the command. For the valued commands (16, 20, 22, 24, 26, 29) it reads data[3] and data[4]. For 18 it copies those two bytes into unused locals. The comment already says these commands need at least 5 bytes, but nothing checks that. A value such as {16, 0, 0} throws ArrayIndexOutOfBoundsException on data[3]. The sedentary measurement branch reads data[0] without a check too, so an empty array throws there as well. The BleConnection posts this task to bleHandler, so the exception escapes a Runnable on that handler's thread. It does not just fail quietly.

I want the settings branch to stop before the dispatch chain when the array cannot hold what will be read. An empty array is logged and ignored. After that, any command other than 28 with fewer than 5 bytes is logged and ignored, because 28 only sets writeBusy from byte 0. Commands outside the known set do nothing today anyway, so stopping early for them changes nothing except the extra log line. I prefer one guard in front of the chain to wrapping each assignment. Putting a length test inside every branch would repeat the same condition seven times, and it would be easy to miss one branch when a new command is added. Returning early is safe here because nothing in run follows the if/else chain.

The sedentary branch gets only an empty-array guard. It reads byte 0 and nothing else.

Examples: today {16, 0, 0, 0x01, 0x02} sets sendingFlag to 258, and it still does. Today {16, 0, 0} throws. With the guard it logs the short write and leaves sendingFlag unchanged. {28} still sets writeBusy to true. A test should cover a 5-byte valued command, a 3-byte valued command, a 1-byte command 28, and an empty array on both characteristics.

@@ -51,8 +51,21 @@
             } else if (Checks.areEqual(uuid, GattInfo.SETTINGS_CHARACTERISTIC)) {
                 // Byte 0 is the command; for the valued commands bytes 3 and 4 hold a big-endian
                 // value, so {16, x, x, 0x01, 0x02} stores 258 in sendingFlag. Those commands need
-                // at least 5 bytes.
+                // at least 5 bytes; an empty write, or a write shorter than 5 bytes for any command
+                // but 28 (which only needs byte 0), is logged and leaves every field as it is.
+                if (data.length == 0) {
+                    if (ArrayUtils.enabled) {
+                        Log.i("yy", "特征写入数据为空,uuid=" + uuid);
+                    }
+                    return;
+                }
                 byte command = data[0];
+                if (command != 28 && data.length < 5) {
+                    if (ArrayUtils.enabled) {
+                        Log.i("yy", "特征写入数据过短,uuid=" + uuid + ",value=" + hexValue);
+                    }
+                    return;
+                }
                 if (command == 16) {
                     device.sendingFlag = (data[3] & 255) << 8 | data[4] & 255;
                 } else if (command == 18) {
@@ -77,6 +90,10 @@
                 // Only byte 0 is read: it is the command code the retry loops send, such as 11 for
                 // find phone, 16 for unbind, 25 for the handle test and -127 for firmware logging,
                 // and each code sets its own flags.
+                // An empty write carries no command code and sets no flag.
+                if (data.length == 0) {
+                    return;
+                }
                 byte b = data[0];
                 if (b == 5) {
                     device.command5Acked = true;
